When the status or details of a single order change, the list can't update just that row. Today the caller has to rebuild the whole list with updateList or updateAdapter. That redraws everything and forgets whether a loading footer was added. The list should be able to replace one order, matched by its OrderId, in place, and tell the caller whether a row matched.

The adapter has three kinds of change today. Whole-list replacement goes through updateAdapter or updateList, and both call notifyDataSetChanged and reset isLoadingAdded. Appending goes through add and addAll. Removal goes through remove, which finds its target with orderList.indexOf(item) and so relies on OrderModel.Data's equals. A freshly fetched copy of an order is a different object. Unless that model overrides equals, which it probably does not, remove cannot even find the old row for such a copy.

So a screen that learns one order went from Dispatched to Delivered has no good option. updateList(list) redraws every row, and if the caller passes its own paged list it copies any footer along. It also clears isLoadingAdded, so a later removeLoadingFooter becomes a no-op and leaves the spinner stuck. What is missing is an in-place replacement keyed on the identity the adapter already treats as meaningful: OrderId, the field getItemViewType reads.

I'll add a public updateItem(OrderModel.Data) that finds the row with the same OrderId, swaps it in with orderList.set, and calls notifyItemChanged for that one position. It returns true on a match and false otherwise, so the caller can decide to add or ignore an order that isn't loaded yet. The lookup lives in a small private indexOfOrderId next to getItem. I'm deliberately not reusing indexOf or changing remove. Their equals-based behaviour is what current callers get, and it should stay that way.

Edge cases. The footer must never be the target. A null id or the placeholder id "-1" returns -1 straight away, so an update can neither overwrite the footer nor turn an order row into one. The comparison is orderId.equals(data.OrderId) with the non-null argument on the left, so a row whose OrderId is null just doesn't match. If two rows share an id, only the first is replaced, mirroring remove. A null item returns false. isLoadingAdded is left alone, because the list's shape does not change.

Example: the list holds order "12" (Dispatched), order "15" (Dispatched) and the footer. updateItem with a Data whose OrderId is "15" and OrderStatus "Delivered" replaces position 1, notifies position 1 only and returns true. The row then rebinds with the green DELIVERED background, and the footer stays at position 2. updateItem with OrderId "99" changes nothing and returns false. A test should pin down exactly these cases: the replacement at the right index, the unchanged item count, false for an unknown id, false for an item whose OrderId is "-1", and the footer still last afterwards.

@@ -214,6 +214,21 @@
         }
     }
 
+    /**
+     * Replaces the order that has the same OrderId as the given item and refreshes only that row.
+     * The loading footer is never replaced. Returns false when no order matches.
+     */
+    public boolean updateItem(OrderModel.Data item) {
+        if (item == null) return false;
+        int position = indexOfOrderId(item.OrderId);
+        if (position == -1) {
+            return false;
+        }
+        orderList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void clear() {
         isLoadingAdded = false;
         // Removes items from the front one at a time, sending a removal notice for each, until the
@@ -256,6 +271,21 @@
         return orderList.get(position);
     }
 
+    /**
+     * Position of the first order row with the given OrderId, or -1. The footer id "-1" never
+     * matches.
+     */
+    private int indexOfOrderId(String orderId) {
+        if (orderId == null || orderId.equalsIgnoreCase("-1")) return -1;
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderModel.Data data = orderList.get(i);
+            if (data != null && orderId.equals(data.OrderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds the loading layout; nothing is bound to it.
